The repair sequence in ValidationFixerController.fixMe is harder to read than it should be. Every fixer gets its own named variable that is used exactly once, so twelve near-identical declarations sit between the calls. That hides the one thing a reader must get right: which fixers hand their returned result list on to the next step, and which have it ignored. Make the sequence concise enough that this can be seen at a glance. It is a pure cleanup: fixer order, arguments, list hand-over and exception handling must all stay exactly as they are for callers.

The method is a straight sequence of twelve repairs with a validation in the middle. For each one it declares a variable, constructs the fixer, and calls fix on that variable on the next code line. None of those variables is read again after its single call. The validation step does the same: a context variable exists only so that getResults can be called on it once.

The cost is more than length. What matters in this sequence is the flow of the results list. Five fixers replace it: the mandatory-list, mandatory-parameter, needs-to-be, REDRT and must-be ones. Four others receive it but have their return value dropped: FEATLADMFixer, UniquePhyCellIdValidationFixer, OutOfRangeValidationFixer and HardcodeFixer. Today that difference is a short assignment prefix on every second code line, with declarations in between that carry no information. Someone inserting a step can easily copy the wrong pair.

I want one statement per repair, constructing the fixer and calling fix in the same expression. The steps that hand the list on then all start with the assignment to results, and the ones that do not start directly with the construction. Consecutive steps of the same sort can stand together without blank lines. The three preparatory fixers, which all take null and false, become three matching lines at the top of the method.

I considered putting the fixers in an array and looping over it, since the calls have the same shape. That needs a type they all share, which probably exists but would have to be checked first. Even then the steps differ in the boolean they pass and in whether the returned list is kept, so each entry would need two extra settings. That makes the hand-over less visible, which defeats the purpose. Moving groups into private methods is possible too, but it splits a short linear story and does nothing about the repetition itself.

It is also tempting to make every step assign its result for uniformity. I am leaving that alone, because it changes behaviour. The comment above the FEATLADMFixer call says the mandatory-list fixer must still see the list straight from validation, and a similar one covers the phy cell id step. Those comments stay directly above the calls they describe, and they remain true.

Take a model whose validation gives a list A. Today FEATLADMFixer receives A with true, and whatever it returns is dropped, so MandatoryListValidationFixer also receives A. If that returns B, the parameter fixer receives B, and if it returns C, the needs-to-be fixer receives C. If that one returns D, both the phy cell id fixer, with false, and the REDRT fixer, with true, receive D. With the single-expression form each of those arguments is identical, because results is assigned at the same five points and nowhere else after its initial value.

Failures also behave as before. If PHCCHValidationFixer throws, it does so ahead of the try block, so the exception goes to the caller in both forms. If validate were to return null, the getResults call raises a NullPointerException inside the try block today, and the chained call raises it in the same place, where the catch prints it and logs its message at debug level. Constructor timing does not move either: each fixer is still created immediately before its own fix call, after the previous repair has finished, so a constructor that throws stops the sequence at the same step.

One thing has to follow along. Once the context variable is gone, the type RAMLValidationContext is no longer mentioned in the method, so its import becomes unused and should go with it. The List and RAMLValidationResult imports are still needed for the results variable. The signature of fixMe does not change, so callers need no adjustment. I am keeping to plain expressions and not using newer language features, since I would have to check which Java level the build targets.

No new behaviour means no new expected values, but the hand-over deserves pinning if a test is written. A useful one would run fixMe on a model with known violations and compare the repaired model with what the present sequence produces, including a case where one step's repair affects a later one. A second case should make validate throw and assert that fixMe returns normally, with the three preparatory repairs already applied. Because the fixers are constructed inside the method, such tests probably have to observe the model and not the individual calls.

@@ -7,7 +7,6 @@
 package com.nokia.em.bts.common.util.fixme;
 
 import com.nokia.em.bts.common.commissioning.model.RNWFileEditModel;
-import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.util.List;
@@ -19,53 +18,34 @@
     protected static Logger logger = Logger.getLogger(ValidationFixerController.class);
     
     public static void fixMe(RNWFileEditModel rnwModel) {
-        LncelIdFixer lncelIdFixer = new LncelIdFixer();
-        lncelIdFixer.fix(rnwModel, null, false);
-
-        NBIOTPRFixer nbiotPrFixer = new NBIOTPRFixer();
-        nbiotPrFixer.fix(rnwModel, null, false);
-
-        PHCCHValidationFixer phcchFixer = new PHCCHValidationFixer();
-        phcchFixer.fix(rnwModel, null, false);
+        new LncelIdFixer().fix(rnwModel, null, false);
+        new NBIOTPRFixer().fix(rnwModel, null, false);
+        new PHCCHValidationFixer().fix(rnwModel, null, false);
 
         // Failures from validation onward are caught, printed and logged at debug level.
         // Exceptions from the three earlier fixers reach the caller.
         try {
-            RAMLValidationContext context = rnwModel.validate();
-            List<RAMLValidationResult> results = context.getResults();
+            List<RAMLValidationResult> results = rnwModel.validate().getResults();
 
-            FEATLADMFixer featladmFixer = new FEATLADMFixer();
             // The returned list is not kept, so the mandatory-list fixer still sees the list
             // straight from validation.
-            featladmFixer.fix(rnwModel, results, true);
+            new FEATLADMFixer().fix(rnwModel, results, true);
 
-            MandatoryListValidationFixer mandatoryListFixer = new MandatoryListValidationFixer();
-            results = mandatoryListFixer.fix(rnwModel, results, true);
+            results = new MandatoryListValidationFixer().fix(rnwModel, results, true);
+            results = new MandatoryParameterValidationFixer().fix(rnwModel, results, true);
+            results = new NeedsToBeValidationFixer().fix(rnwModel, results, true);
 
-            MandatoryParameterValidationFixer mandatoryFixer = new MandatoryParameterValidationFixer();
-            results = mandatoryFixer.fix(rnwModel, results, true);
-
-            NeedsToBeValidationFixer needsToBeFixer = new NeedsToBeValidationFixer();
-            results = needsToBeFixer.fix(rnwModel, results, true);
-
-            UniquePhyCellIdValidationFixer phyCellIdFixer = new UniquePhyCellIdValidationFixer();
             // The return value is ignored here too, so the REDRT fixer sees the list produced by
             // the needs-to-be fixer.
-            phyCellIdFixer.fix(rnwModel, results, false);
+            new UniquePhyCellIdValidationFixer().fix(rnwModel, results, false);
 
-            REDRTValidationFixer redrtFixer = new REDRTValidationFixer();
-            results = redrtFixer.fix(rnwModel, results, true);
+            results = new REDRTValidationFixer().fix(rnwModel, results, true);
+            results = new MustBeValidationFixer().fix(rnwModel, results, true);
 
-            MustBeValidationFixer mustBeFixer = new MustBeValidationFixer();
-            results = mustBeFixer.fix(rnwModel, results, true);
-
-            OutOfRangeValidationFixer outOfRangeFixer = new OutOfRangeValidationFixer();
             // The last two fixers' return values are discarded, and the model is not validated
             // again after the chain.
-            outOfRangeFixer.fix(rnwModel, results, true);
-
-            HardcodeFixer hardcodeFixer = new HardcodeFixer();
-            hardcodeFixer.fix(rnwModel, results, false);
+            new OutOfRangeValidationFixer().fix(rnwModel, results, true);
+            new HardcodeFixer().fix(rnwModel, results, false);
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug(e.getMessage());
